The first-run splash test waits for the splash screen's 3-second pause before the loading page opens, and it does this by repeatedly polling for a started activity until the delay is over. That makes it the slowest start-up test. The delayed start should be run straight away, without polling through the wait. The test should also confirm that nothing opens before the delay has passed.

In firstRunAsksConsent_agreeGoesOnToLoading, the test taps the dialog's OK button and checks the stored first-run flag. It then calls nextStarted(LoadingActivity.class), and the trailing comment says the loading page only starts "after the splash's 3 s". nextStarted hands StubBackend.idleUntil a condition that reads and removes the next started intent from the application shadow. StubBackend.idleUntil probably advances the looper a little at a time and re-checks its condition after each step. If so, the whole 3-second delay is stepped through, and the started-activity queue is read on every step. This is the one start-up path with a fixed timed wait, so most of the test's time goes there.

I want the main looper's clock moved past the delay in a single step. Robolectric already supports this through shadowOf on a Looper, which gives idleFor(Duration). The splash activity's getMainLooper() supplies the looper, so the only new import is java.time.Duration, next to the existing LocalDate import. I keep the delay as a named Duration constant of three seconds, matching the value in the existing comment. I also wrap the call in a small helper that takes the splash Activity, so the reason for the jump sits in one place. After the jump the test still calls nextStarted, not a direct read of the queue. If the splash ever waits longer than three seconds, nextStarted keeps polling as it does now, so the only cost would be lost speed, not a false failure. Reading the queue once and asserting on it would be faster in that case but brittle, which is why I don't do it.

The test has to hold on to the SplashActivity from buildActivity(...).setup().get(), because today it throws that result away. The refusing test already uses this same pattern.

To make the skip meaningful, I add one check right after the first-run flag check: the application shadow has no started activity yet. Today that fact goes unchecked. If the splash opened the loading page immediately, the current test would still pass, so the check sharpens it and nothing is loosened. getNextStartedActivity removes what it returns. That is harmless here, because a non-null value fails the assertion anyway.

Walking the first run through: under the present lines, the OK tap stores "true", then nextStarted polls step by step until the delayed start fires at three seconds and returns the LoadingActivity intent. Under the new lines, the same tap stores "true", the queue reads null, idleFor(SPLASH_DELAY) runs everything due within three seconds, and nextStarted's first poll already finds the LoadingActivity intent. The asserted class name stays the same, and the trailing comment is reworded so it no longer suggests that nextStarted sits through the delay.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.time.LocalDate;
 
 /** The app's start, each from the screen the app itself opens, on the stub backend. */
@@ -89,15 +90,28 @@
         CacheManager.instance.put("", "local_version", DeviceUtils.getAppVersion());
     }
 
+    /** How long SplashActivity waits before it opens the loading page. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    private void skipSplashDelay(Activity splash) {
+        // Runs the main looper's clock past the splash's wait in one step, so the start it posts
+        // is already queued when nextStarted first looks, rather than being polled for throughout
+        // the wait.
+        shadowOf(splash.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     @Test
     public void firstRunAsksConsent_agreeGoesOnToLoading() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) consent.findViewById(R.id.tv_dialog_content)).getText().toString().contains("《隐私政策》"));
         consent.findViewById(R.id.tv_dialog_ok).performClick();
         // Agreeing stores "true" as the first-run flag; refusing, tested below, leaves it null.
         assertEquals("true", CacheManager.instance.get("", SplashActivity.sIsFirst));
-        nextStarted(LoadingActivity.class); // after the splash's 3 s
+        // Nothing is started before the splash's wait has run.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        skipSplashDelay(splash);
+        nextStarted(LoadingActivity.class); // already queued once the splash's 3 s have run
     }
 
     @Test
